HtmlText only carries part of the inline formatting that the HTML parser recognises. Headings are no larger than body text, struck-out prices read as valid ones, exponents and chemical formulas collapse onto the baseline, and monospace or highlighted passages look like everything else. The text survives, but its meaning can change.

Please render strikethrough, superscript and subscript (slightly reduced in size), heading/big/small sizes, background colours and the generic font faces. Text that is both underlined and struck out, including struck-out links, must show both lines. Links, colours, bold, italic and plain underline should keep looking as they do now.

The function parses HTML into a `Spanned`, appends its plain text to the builder, and then translates selected span classes into `SpanStyle` ranges. Anything it does not ask for by class is dropped without a trace, while the characters themselves stay. The KDoc is honest about the selection: links, foreground colors, bold/italic, underline and absolute sizes. So the gap is not in the parsing but in the translation, and it is silent.

That silence matters most where the formatting carries meaning. `x<sup>2</sup>` arrives as the text `x2` with a `SuperscriptSpan` over 1..2. Under the present lines no pass looks at that span, so the reader sees x2 on one baseline. A struck-out old price is worse, because it reads as a current price. Headings, monospace and highlighted text are milder cases of the same loss.

The parser expresses these as `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan`, `TypefaceSpan` and `BackgroundColorSpan`. Each has a direct counterpart in `SpanStyle`, so I can stay with the existing approach of one pass per kind of span, with offsets taken from `spanned`. None of these kinds needs extra characters in the text, which is important because every offset is reused unchanged after `append(spanned.toString())`.

That last point is also why I leave bullets and block quotes out. A bullet would need either inserted characters, which would shift every later offset, or custom drawing. Both are separate pieces of work with their own layout questions, whereas the inline styles fit what is already here.

Strikethrough is the one kind that cannot simply get its own pass. `SpanStyle` has a single `textDecoration`, and where two styles overlap the later value replaces the earlier one instead of joining it. The present code sets `TextDecoration.Underline` in the link style and again in the `UnderlineSpan` pass, which is harmless only because both values are the same. With an additional `LineThrough` pass at the end, `<u><s>old</s></u>` would lose its underline, and a struck-out link would too.

I therefore compute decorations in one place, run by run. `addDecorations` walks the text with `nextSpanTransition` over `CharacterStyle`, so no character span starts or ends inside a run. For each run it checks whether a link, an underline or a strikethrough covers it, and adds at most one style, built with `TextDecoration.combine`. The link pass no longer sets a decoration itself, because a `URLSpan` counts as an underline in the walk. Links therefore stay underlined, and the knowledge of how decorations combine lives in one function.

Take `<u>ab<s>cd</s></u>`, whose text is `abcd`. The present lines add one underline over 0..4 and ignore the strikethrough. The new lines find a transition at 2, so they add an underline over 0..2 and a combined underline and line-through over 2..4. For a plain `<u>ab</u>` the walk finds a single run, 0..2, and adds exactly the style that the old pass added.

Relative sizes need care about units and order. I translate `sizeChange` into `em`, because an `em` font size in a span scales whatever size is in effect at that point, and nested `<big>` elements should multiply. Converting to `sp` from the `fontSize` parameter would flatten that nesting and would also be wrong inside an absolute size.

The order matters because the link style sets `fontSize` explicitly, and so does the absolute size pass. If the relative pass ran first, either of them would overwrite the scaling, and a link inside a heading would shrink back to body size. I put the relative pass after the absolute one. With the default of 12.sp, the parser gives `<h1>` a `sizeChange` of 1.5, so the heading renders at 18.sp where it is 12.sp today, and a link inside it gets the same 18.sp.

For superscript and subscript I use `BaselineShift.Superscript` and `BaselineShift.Subscript` together with 0.75.em. The shift alone would be enough to tell them apart, but a full-size raised digit looks heavy and pushes into the line above. Because 0.75 is also relative and the pass comes last, an exponent in an `<h1>` ends up at 12 × 1.5 × 0.75, which is 13.5.sp, and so stays in proportion to the heading. Both kinds differ only in the shift, so one pass over `CharacterStyle` with a `when` serves them and skips everything else.

`TypefaceSpan` carries a family name, which may be null or any string the author wrote in a `face` attribute. Compose has ready-made families for `monospace`, `serif`, `sans-serif` and `cursive`, so I map those four and ignore the rest. An unknown name such as `Foo` then keeps the surrounding family, which is what happens to every face today. Trying to resolve arbitrary names to device fonts would add failure modes for little gain. `BackgroundColorSpan` is simpler, since its color goes straight into `background`, just as the foreground pass does with `color`.

Empty input needs no special branch: the loop in `addDecorations` does not start when the length is 0, and the other passes iterate over empty arrays. The walk always moves forward, because `nextSpanTransition` returns a position after `start`, or the limit if there is no further transition. `getSpans` on a non-empty run leaves out non-empty spans that only touch its edge, so the `ab` run above does not pick up the strikethrough that begins at 2.

Callers do not have to change anything, since the parameters of `HtmlText` stay the same. They will notice that existing content with headings or `<big>` takes more room, and that `<small>` takes less. That is the requested effect, but screens with a fixed height around this text should be checked. Which tags produce which spans is up to the platform parser, so very old API levels probably recognise fewer of them. In that case the text looks as it does now.

A test should render short snippets and read the span styles of the resulting text. The most valuable cases are the combined decoration over 2..4 for `<u>ab<s>cd</s></u>`, a struck-out link that carries both decorations, and a link inside `<h1>` whose 1.5.em style comes after the link style. Beyond those, I would pin the baseline shift over 1..2 for `x<sup>2</sup>`, the monospace family for `<tt>`, no family style for an unknown face, and a plain link that is still underlined. The KDoc also has to list the new kinds, because it is the only description of what is supported.

@@ -1,8 +1,16 @@
 package app.ui.text
 
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
@@ -11,21 +19,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.theme.ColorPalette
 
 /**
  * Renders [html] as an annotated string in a material [Text].
- * Links, foreground colors, bold/italic, underline and absolute sizes become span styles.
+ * Links, foreground and background colors, bold/italic, underline, strikethrough, generic font
+ * families, superscript/subscript, and absolute and relative sizes become span styles.
  * Links are clickable and open through the current uri handler.
  * The annotated string is rebuilt when [html], the link color, font size, font weight or density changes.
  */
@@ -51,7 +64,7 @@
             // bold span over 0..2.
             append(spanned.toString())
 
-            // Links: clickable, underlined, in the link color
+            // Links: clickable, in the link color. addDecorations below underlines them.
             spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { urlSpan ->
                 val start = spanned.getSpanStart(urlSpan)
                 val end = spanned.getSpanEnd(urlSpan)
@@ -60,7 +73,6 @@
                         color = linkColor,
                         fontSize = fontSize,
                         fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.Underline,
                     ),
                     start = start,
                     end = end,
@@ -85,6 +97,15 @@
                     style = SpanStyle(color = Color(fgSpan.foregroundColor)),
                     start = spanned.getSpanStart(fgSpan),
                     end = spanned.getSpanEnd(fgSpan),
+                )
+            }
+
+            // <span style="background-color:#RRGGBB">
+            spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java).forEach { bgSpan ->
+                addStyle(
+                    style = SpanStyle(background = Color(bgSpan.backgroundColor)),
+                    start = spanned.getSpanStart(bgSpan),
+                    end = spanned.getSpanEnd(bgSpan),
                 )
             }
 
@@ -117,13 +138,19 @@
                 )
             }
 
-            // <u>
-            spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underlineSpan ->
-                addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                    start = spanned.getSpanStart(underlineSpan),
-                    end = spanned.getSpanEnd(underlineSpan),
-                )
+            // <u>, <s> and the underline of links
+            addDecorations(spanned)
+
+            // <tt>, <font face="serif">
+            spanned.getSpans(0, spanned.length, TypefaceSpan::class.java).forEach { typefaceSpan ->
+                // A face that is not a generic family keeps the family of the surrounding text.
+                genericFontFamily(typefaceSpan.family)?.let { fontFamily ->
+                    addStyle(
+                        style = SpanStyle(fontFamily = fontFamily),
+                        start = spanned.getSpanStart(typefaceSpan),
+                        end = spanned.getSpanEnd(typefaceSpan),
+                    )
+                }
             }
 
             // Absolute text sizes, converted from pixels to sp
@@ -137,6 +164,30 @@
                     style = SpanStyle(fontSize = size),
                     start = start,
                     end = end,
+                )
+            }
+
+            // <h1>..<h6>, <big>, <small>. These come after the link and absolute sizes so that
+            // they scale those sizes instead of being replaced by them.
+            spanned.getSpans(0, spanned.length, RelativeSizeSpan::class.java).forEach { sizeSpan ->
+                addStyle(
+                    style = SpanStyle(fontSize = sizeSpan.sizeChange.em),
+                    start = spanned.getSpanStart(sizeSpan),
+                    end = spanned.getSpanEnd(sizeSpan),
+                )
+            }
+
+            // <sup>, <sub>: shifted off the baseline and smaller than the text around them
+            spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+                val shift = when (span) {
+                    is SuperscriptSpan -> BaselineShift.Superscript
+                    is SubscriptSpan -> BaselineShift.Subscript
+                    else -> return@forEach
+                }
+                addStyle(
+                    style = SpanStyle(baselineShift = shift, fontSize = 0.75.em),
+                    start = spanned.getSpanStart(span),
+                    end = spanned.getSpanEnd(span),
                 )
             }
         }
@@ -153,3 +204,41 @@
         ),
     )
 }
+
+/**
+ * Adds the underlines and strikethroughs of [spanned], with links counted as underlined.
+ * Where styles overlap, a later text decoration replaces an earlier one. Each run between span
+ * boundaries therefore gets a single style that combines all of its decorations.
+ */
+private fun AnnotatedString.Builder.addDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val underlined = spanned.hasSpan<URLSpan>(start, end) ||
+            spanned.hasSpan<UnderlineSpan>(start, end)
+        val struckOut = spanned.hasSpan<StrikethroughSpan>(start, end)
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined },
+            TextDecoration.LineThrough.takeIf { struckOut },
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start = start,
+                end = end,
+            )
+        }
+        start = end
+    }
+}
+
+private inline fun <reified T : Any> Spanned.hasSpan(start: Int, end: Int): Boolean =
+    getSpans(start, end, T::class.java).isNotEmpty()
+
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
